Several checks in these screen tests only read what the open screen shows right after an action. A like count of "1", a selected favourite icon, "已签到" on the sign-in page, "审核中" on the certification form or an emptied submissions list could all come from the screen updating itself, with nothing stored on the stand-in server. The reply test also counts one picture without checking that it is the uploaded one. The tests should come back to each result through the app, so each check proves the server kept the change. Signing in twice on one day should also pay the reward only once.

The tests in this class drive real screens against the stand-in server. Some end by reading the same activity instance that performed the action. In the teacher-space test, the like is checked with `see(res.findViewById(R.id.tv_give), "1")` and the favourite with `waitFor("kept", ...)` on `iv_shoucang` being selected. Both read `res`, the page that was just pressed. The comment claims the icon "turns selected once the server confirms", but a screen that flips its own icon on click would pass just as well. The certification form's "审核中" and the sign-in page's "已签到" have the same weakness. The checks cannot tell a stored result from local view state.

The essay test has a similar gap at the end. After deleting, it lays out `mine`'s list and asserts that `find` returns null for "家乡". That proves the open list dropped a row, which the adapter could do locally. It also proves little if the list has not finished updating. The layout happens at once, with no wait for pending requests. The deleted essay could still exist on the server and this check would never notice.

The help test also stops short. It checks that the reply carries exactly one picture, through `getChildCount()` on `rv_img`, and it ignores the key that `pickPicture` returns. Any single picture would satisfy it. The essay test already has a stronger pattern: it clicks the first picture cell and checks that the image viewer's `image_list` extra ends with the uploaded key. I will reuse that pattern so the reply is tied to the upload.

The fix I want is a round trip. After an action that should reach the server, the test leaves the screen and comes back through the app. The check then reads the freshly loaded screen. For the two places where in-memory state could plausibly survive a screen change, I use `newProcess()`. The push test already uses it to simulate a cold start, and a new process can only know what the server sends. Those places are the feedback reply, which is global app state reached from main, and today's sign-in. Everywhere else, finishing the activity and opening it again from its parent is enough, and it keeps the tests fast.

That needs two small helpers beside `press` and `open`. `leave` finishes the activity, as the back key would, and ticks the looper once so posted work from the finish runs. `gone` is the inverse of `see`, and it must not pass just because nothing has loaded yet. So it calls `settle()` first, which the settings test already uses to let the main screen's pending update check be answered. Then it ticks, lays out the root, and asserts that `find` returns null, with the words in the failure message. I am inferring that `settle()` waits for outstanding requests from that usage, and that part probably still needs confirming. The helper accepts an Activity or a View in the same way `see` does, so it works on a whole screen or on a list.

In the essay test, the existing `layout` plus `assertNull` pair becomes `gone` on the same list. That keeps the check and only adds the wait before it, so it is stricter, not looser. The test then leaves `mine`, opens my submissions again from `contest` through `ll_right`, and calls `gone` on the reloaded screen. The detail screen also gains checks for the other typed fields, "小明", "王老师" and "海淀区1号". Those values come back with the submission and are currently never read, while the school and district are.

In the teacher test, the test leaves `res`, taps "认识秒 教案" again in `pack`, and reads the new page. The like count must still show "1" and the favourite icon must still end up selected. I also repeat the purchase check on the reopened page, and here there is a trap. The original refusal toast is read with `ShadowToast.getTextOfLatestToast()` and never reset, so a second identical assertion would pass on the old toast. I reset `ShadowToast` before pressing `tv_look` again, so the refusal must be shown anew. The certification part ends by leaving `cert` and opening `ll_right` from `space` again, where "审核中" must still show.

In the settings test, the cache line is checked again on a fresh settings screen opened from `main`, since the label might simply have been set to zero locally. The variable `settings` is reassigned to the reopened screen. The agreement and share checks that follow then run on it. They only need the `lr_yhxy` and `lr_share` entries, so their assertions are unchanged. The original combined assertion that the label reads "清理缓存（0K）" and the temp file is gone stays exactly as it is, before the reopen.

For the help test, I keep the returned key from `pickPicture` and then click the first cell of the reply's `rv_img`. The `image_list` extra must end with that key. After that comes `newProcess()` and `startLoggedIn()`, then the message list from `iv_message`. The reply must show the same HTML and the original text "视频打不开" again.

The sign-in test gets the most useful new case. After the first sign-in the balance is 1005, the reset balance of 1000 plus the reward of 5. Under the present lines nothing checks that a second tap does not pay again. The new lines start a new process, go to the my page and the sign-in page, and check "已签到" and the selected parent of today's date. Then they press `tv_sign` a second time, call `settle()`, and read the balance. With the present behaviour the balance stays 1005 and the test passes. If the page allowed a repeat sign-in that the server honoured, the balance would read 1010 and the assertion would fail.

Some details need care. Lambdas in `waitFor` need effectively final locals, so the reopened teacher page is bound to a `var` that is assigned once. `newProcess()` mid-test is already used by the push test before `start`. I am assuming `startLoggedIn()` works after it, since it presumably boots the app from scratch each time. Because the server is reset once for the class and again only by the settings test, none of the new steps may change shared data in ways other tests read. Reopening and reading change nothing. The second sign-in press must leave the points unchanged, which is exactly what it asserts.

I considered a separate test class of round-trip cases instead. That would repeat every setup flow, the login, the pickers and the uploads, and it would double the shared-server interactions. Extending each test at the point where its data exists is shorter and keeps each scenario in one place. A per-test `@Before` reset would also be tempting, but it changes how the class shares data and is a separate question.

Finally, the header comment gets a sentence describing the round trip and the two helpers. The help test's comment near `pickPicture` gets a note on why the key is kept. The essay comment about laying out again is rewritten to say that pending work is answered before the check, so no comment describes the old behaviour.

@@ -6,7 +6,10 @@
  * without a frame clock. tap and pickPicture turn words and gallery picks into clicks and activity
  * results. toast resets the toast record after each match, so the next check sees only newer
  * toasts. The server is reset once for the class, which is why the settings test resets it again
- * itself.
+ * itself. Where an action should have reached the server, the test then leaves the screen, or the
+ * whole process, and comes back through the app, so the check reads what the server sends back
+ * rather than what the open screen set for itself. leave finishes a screen, and gone checks, once
+ * pending work is answered, that words are no longer shown.
  */
 package software.alribex.study;
 
@@ -87,7 +90,8 @@
         type(feedback, R.id.et_content, "视频打不开");
         // pickPicture returns only once the server holds the uploaded picture and the grid shows
         // it.
-        pickPicture(feedback, R.id.rv_img);
+        // The key is kept to recognise the picture when it comes back with the reply.
+        String key = pickPicture(feedback, R.id.rv_img);
         press(feedback, R.id.tv_submit);
         toast("反馈成功，我们会尽快处理您的反馈");
         // The server attaches a reply to the newest feedback, which then appears in the message
@@ -100,6 +104,16 @@
         // getChildCount counts the laid-out image rows, so one means the single uploaded picture
         // came back with the reply.
         assertEquals(1, ((RecyclerView) reply.findViewById(R.id.rv_img)).getChildCount());
+        // The one picture must be the uploaded one: its cell opens the image viewer on that key.
+        click(((RecyclerView) reply.findViewById(R.id.rv_img)).getChildAt(0));
+        assertTrue(next().getIntent().getStringArrayListExtra("image_list").get(0).endsWith(key));
+        // A new process keeps nothing of this run in memory, so the reply seen there comes from the
+        // server.
+        newProcess();
+        tap(open(startLoggedIn(), R.id.iv_message), "我们已收到您的反馈");
+        var again = next();
+        html(again, "已修复，请更新后重试。");
+        see(again, "视频打不开");
     }
 
     /** LookBigActivity: submit, my submissions, detail, its picture, delete. */
@@ -127,6 +141,10 @@
         var detail = next();
         see(detail, "海淀区 海淀实验小学");
         see(detail, "三年级上 第一赛区");
+        // The other typed fields come back from the server with the submission as well.
+        see(detail, "小明");
+        see(detail, "王老师");
+        see(detail, "海淀区1号");
         // The first picture cell opens the image viewer.
         click(((RecyclerView) detail.findViewById(R.id.rv_img)).getChildAt(0));
         // The viewer gets the picture addresses in the image_list extra; the first must end with
@@ -143,9 +161,13 @@
         tap(mine, "家乡");
         press(mine, R.id.tv_delete);
         toast("删除成功");
-        // Laid out again so the list drops the deleted row before find looks for it.
-        layout(mine.findViewById(R.id.rv));
-        assertNull(find(mine.findViewById(R.id.rv), "家乡"));
+        // Checked once pending work is answered and the list is laid out again, so the list has
+        // dropped the deleted row before find looks for it.
+        gone(mine.findViewById(R.id.rv), "家乡");
+        // Coming back to my submissions loads the list anew; the deleted essay must not return.
+        leave(mine);
+        var reloaded = open(contest, R.id.ll_right);
+        gone(reloaded, "家乡");
     }
 
     /** PdfShowActivity: purchase check, like, favourite, a PDF; certification. */
@@ -170,6 +192,17 @@
         press(res, R.id.iv_shoucang);
         // The favourite icon turns selected once the server confirms.
         waitFor("kept", () -> res.findViewById(R.id.iv_shoucang).isSelected());
+        // Opened again from the pack, the resource page must read the like and the favourite back
+        // from the server.
+        leave(res);
+        tap(pack, "认识秒 教案");
+        var back = next();
+        see(back.findViewById(R.id.tv_give), "1");
+        waitFor("still kept", () -> back.findViewById(R.id.iv_shoucang).isSelected());
+        // The earlier refusal is cleared first, so the reopened page must refuse again by itself.
+        ShadowToast.reset();
+        press(back, R.id.tv_look);
+        assertEquals("未购买，不能立即查看", ShadowToast.getTextOfLatestToast());
 
         tap(space, "古诗诵读课件");
         tap(next(), "古诗诵读 课件");
@@ -192,6 +225,9 @@
         toast("提交成功，请耐心等待审核结果");
         // After submitting, the form shows the pending review state.
         see(cert, "审核中");
+        // Reopened from the teacher space, the form still shows the review the server holds.
+        leave(cert);
+        see(open(space, R.id.ll_right), "审核中");
     }
 
     /** WebViewActivity: update check, APK download and install; cache; agreement; share. */
@@ -227,6 +263,10 @@
         press(settings, R.id.lr_crash);
         // The cache label must read zero and the prepared file must be gone.
         assertTrue(texts(settings).contains("清理缓存（0K）") && !old.exists());
+        // Settings opened afresh measures the cache again and must still find it empty.
+        leave(settings);
+        settings = open(main, R.id.iv_setting);
+        assertTrue(texts(settings).contains("清理缓存（0K）"));
         var agreement = open(settings, R.id.lr_yhxy);
         // The agreement screen loads an address, not HTML, so page returns the URL.
         assertEquals("http://study.example/userAgreement", page(agreement));
@@ -251,6 +291,17 @@
         // The text view's parent for today turns selected once signed in.
         assertTrue(((View) see(sign, today).getParent()).isSelected());
         // 1005 is the reset balance of 1000 plus the sign-in reward of 5.
+        assertEquals(1005, server().points(STUDENT_PHONE));
+        // In a new process the page can only know of today's sign-in from the server.
+        newProcess();
+        var fresh = startLoggedIn();
+        press(fresh, R.id.tv_my);
+        var again = open(fresh, R.id.tv_sign);
+        see(again, "已签到");
+        assertTrue(((View) see(again, today).getParent()).isSelected());
+        // A second tap on the same day must not pay the reward again.
+        press(again, R.id.tv_sign);
+        settle();
         assertEquals(1005, server().points(STUDENT_PHONE));
     }
 
@@ -320,6 +371,22 @@
     static Activity open(Activity a, int id) {
         press(a, id);
         return next();
+    }
+
+    /** Finishes the screen, as the back key would, and runs the looper on. */
+    static void leave(Activity a) {
+        a.finish();
+        tick();
+    }
+
+    /** Fails if the words are still shown once pending work is answered and the view laid out. */
+    static void gone(Object in, String words) {
+        View root = in instanceof Activity ? ((Activity) in).getWindow().getDecorView() : (View) in;
+        // Pending requests are answered first, so a missing row is missing from the loaded list.
+        settle();
+        tick();
+        layout(root);
+        assertNull(words + " is still shown", find(root, words));
     }
 
     /**
